Opening the WeChat confirm page for a merchant transfer gives the caller no answer. The method tries the business-view request, then a PayReq fallback, then the WeChat URL scheme, but every path only writes to the log. The withdraw screen therefore cannot tell whether anything reached WeChat. A user whose WeChat is missing, too old or unreachable just sees nothing happen. The launch should report whether any of these steps handed the request to WeChat, so the screen can show a message or offer a retry. Existing calls must keep working unchanged.

Today launchWeChatConfirmPage is declared void, and its own leading comment says so: "The caller is not told the outcome, because every path only logs." It can stop early when WeChat is not installed. It can hand over to launchWeChatPaymentFallback when the installed WeChat is older than Build.OPEN_BUSINESS_VIEW_SDK_INT, when sendReq on the WXOpenBusinessView request returns false, or when building that request throws. It can also fall into the outer catch. None of these branches gives a signal back. The fallback is void as well, so even inside the class the first method cannot know whether the PayReq or the URL scheme worked.

That is a real gap for the withdraw flow. handleTransferResponse reports WAIT_USER_CONFIRM with the package_info, and the withdraw activity passes that value to launchWeChatConfirmPage. Once that call returns, the activity has no way to tell "WeChat is now showing the confirm page" apart from "WeChat is not installed and nothing happened". The small feature I want is for the launch to return a boolean that is true as soon as any step has handed something to WeChat, and false otherwise.

I am choosing a return value over a new callback interface like TransferCallback. Everything here runs synchronously on the calling thread: sendReq returns at once, and startActivity is a plain call. No async result needs delivering. A boolean also keeps old call sites valid. The withdraw activity calls launchWeChatConfirmPage as a statement, and Java lets a caller ignore a boolean result, so that line compiles and behaves as before. It can start checking the value later. A second approach would be to broadcast a launch failure, the way handleWeChatResult broadcasts results. That would tie a synchronous answer to receivers and timing, which is more machinery than the question needs.

launchWeChatPaymentFallback becomes boolean too, because the outer method's result depends on it. It is private, so no other code relies on its signature. It returns true right after the PayReq sendReq succeeds. It also returns true right after context.startActivity in the URL-scheme step. In every other case it reaches a final return false after the outer try/catch. That covers sendReq returning false with no activity resolving the weixin:// intent, and it covers an exception in either step. The comment on the resolveActivity guard says that with no handler the step "does nothing and logs nothing". That stays true, and I extend it to say the step then reports false.

In launchWeChatConfirmPage, the not-installed branch returns false, and it still writes the same "微信未安装，无法拉起收款确认页面" log line exactly once. There is a test that counts that log message and expects one, so keeping the message and emitting it once matters. The version-too-low branch now returns the fallback's result directly. That also keeps the existing guarantee, spelled out in the comment there, that the business-view request is not sent after the fallback has run. I rewrite that comment so it still explains the early return. When sendReq succeeds the method returns true. When it fails, the else branch returns the fallback's result. The inner catch, which handles things like an encoding exception from URLEncoder, also returns the fallback's result. The outer catch, reached for example when createWXAPI throws, runs no fallback and returns false. I note the false in its comment.

Java's reachability rules accept this control flow. Inside the outer try, the installed check either returns or falls through into the inner try/catch, and every branch of that inner try/catch now ends in a return. The outer try therefore cannot complete normally, and the outer catch returns false, so the method's closing brace is unreachable. No trailing return is needed, and none would be legal. In the fallback, the inner try around the URL scheme can complete normally, for instance when resolveActivity gives null or when the catch logs an exception. The code then flows to the end of the method, where the new return false sits.

Some examples help. Suppose WeChat is not installed. Today the method logs the not-installed message and returns nothing. After the change it logs the same message and returns false. Suppose instead WeChat is installed but getWXAppSupportAPI reports a level below Build.OPEN_BUSINESS_VIEW_SDK_INT, and the PayReq sendReq returns true. Today that logs "备用方案成功拉起微信支付" and returns nothing. Now the same log appears and the method returns true. In the worst case the business-view sendReq returns false, the PayReq sendReq returns false, and no activity resolves weixin:// with package com.tencent.mm. Today that path logs two error lines and gives nothing back. Now it gives false.

One subtlety is that "true" means the request was handed to WeChat, not that the user confirmed anything. sendReq returning true only means the SDK passed the request on. The actual outcome still arrives later through handleWeChatResult's broadcast or through queryTransferResult. I put this in the javadoc @return and in the leading comment, which says "handed the request to WeChat". Callers should not read true as a completed transfer. The URL-scheme step is weaker still: it opens WeChat without any transfer context. It still counts as true, because WeChat was brought to the front and the user is not left looking at an unchanged screen.

I leave the log messages, the PayReq field values, the query string built for the business view, and the order of attempts exactly as they are. The only behavioural difference a caller can observe is the returned value. The class header comment describes this path as handing package_info to launchWeChatConfirmPage and falling back in stages. I add a clause there saying that the method reports whether any stage reached WeChat, so the overview does not lag behind the method.

Nothing else in the class depends on the launch methods' return types. handleTransferResponse only calls back with the package_info and never launches anything itself. handleWeChatResult is unrelated to the launch, so neither needs touching. The fallback is called only from launchWeChatConfirmPage, at three spots, and all three now use its result.

A test should pin down a few things. The not-installed case returns false and still logs the not-installed message once. A successful business-view sendReq returns true without touching the fallback. A failing business-view sendReq with a succeeding PayReq returns true. When every step fails and nothing resolves the weixin:// intent, the method returns false. A further case has startActivity throw inside the URL-scheme step. That should log "所有备用方案都失败" and return false, which shows that the catch there falls through to the final false instead of pretending success.

@@ -4,7 +4,8 @@
  * transfer outcomes inside the app. The usual path starts with handleTransferResponse parsing a
  * server reply. A WAIT_USER_CONFIRM reply hands package_info to the caller, which can pass it to
  * launchWeChatConfirmPage. If the confirm request cannot be sent, that method falls back to a
- * PayReq and then to opening WeChat by URL scheme. handleWeChatResult then broadcasts the result
+ * PayReq and then to opening WeChat by URL scheme, and it returns whether any of these steps
+ * handed the request to WeChat. handleWeChatResult then broadcasts the result
  * and schedules a balance refresh 15 seconds later through updateBalanceAfterWithdraw. The class
  * holds no state beyond TAG; every method is static, and network work runs in AsyncTasks that
  * report back on the main thread.
@@ -164,11 +165,14 @@
     
     /**
      * 拉起微信商家转账确认页面
-     */
-    public static void launchWeChatConfirmPage(Context context, String packageInfo) {
+     *
+     * @return 是否已把请求交给微信（含备用方案），true不代表用户已确认收款
+     */
+    public static boolean launchWeChatConfirmPage(Context context, String packageInfo) {
         // Tries the open-business-view request first. It falls back to launchWeChatPaymentFallback
         // when WeChat is too old, when sendReq returns false, or when building the request throws.
-        // The caller is not told the outcome, because every path only logs.
+        // Returns true once any step has handed the request to WeChat, and false when WeChat is
+        // missing or every step failed, so the caller can tell the user that nothing opened.
         try {
             // 初始化微信API
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -177,7 +181,7 @@
             // also needs WeChat.
             if (!wxapi.isWXAppInstalled()) {
                 Log.e(TAG, "微信未安装，无法拉起收款确认页面");
-                return;
+                return false;
             }
             
             // 尝试使用WXOpenBusinessView拉起支付确认页面
@@ -192,10 +196,9 @@
                     Log.w(TAG, "微信版本过低，不支持商家转账功能，当前版本: " + wxSdkVersion + ", 需要版本: " + Build.OPEN_BUSINESS_VIEW_SDK_INT);
                     Log.w(TAG, "请提示用户升级微信版本到8.0.45或以上");
                     // 直接使用备用方案
-                    launchWeChatPaymentFallback(context, packageInfo, wxapi);
-                    // Return here so the business-view request is not also sent after the fallback
-                    // has run.
-                    return;
+                    // Return the fallback's outcome here so the business-view request is not also
+                    // sent after the fallback has run.
+                    return launchWeChatPaymentFallback(context, packageInfo, wxapi);
                 }
                 
                 // 构建WXOpenBusinessView请求
@@ -230,31 +233,35 @@
                 
                 if (success) {
                     Log.d(TAG, "成功拉起微信商家转账确认页面");
+                    return true;
                 } else {
                     Log.e(TAG, "拉起微信商家转账确认页面失败，尝试备用方案");
                     // 尝试使用备用方案
-                    launchWeChatPaymentFallback(context, packageInfo, wxapi);
+                    return launchWeChatPaymentFallback(context, packageInfo, wxapi);
                 }
                 
             } catch (Exception e) {
                 // Catches errors while building the request, such as an encoding exception from
-                // URLEncoder, and still tries the fallback.
+                // URLEncoder, and still tries the fallback, whose outcome is returned.
                 Log.e(TAG, "构建商家转账确认请求失败", e);
                 // 尝试使用备用方案
-                launchWeChatPaymentFallback(context, packageInfo, wxapi);
+                return launchWeChatPaymentFallback(context, packageInfo, wxapi);
             }
             
         } catch (Exception e) {
             // Catches failures outside the inner block, such as createWXAPI throwing. No fallback
-            // runs on this path.
+            // runs on this path, and the caller gets false.
             Log.e(TAG, "拉起微信商家转账确认页面失败", e);
+            return false;
         }
     }
     
     /**
      * 微信商家转账备用方案：使用PayReq拉起
-     */
-    private static void launchWeChatPaymentFallback(Context context, String packageInfo, IWXAPI wxapi) {
+     *
+     * @return PayReq或URL Scheme是否已交给微信
+     */
+    private static boolean launchWeChatPaymentFallback(Context context, String packageInfo, IWXAPI wxapi) {
         try {
             Log.d(TAG, "使用备用方案拉起微信支付");
             
@@ -276,6 +283,7 @@
             // 直接拉起微信支付功能
             if (wxapi.sendReq(payReq)) {
                 Log.d(TAG, "备用方案成功拉起微信支付");
+                return true;
             } else {
                 // sendReq returning false moves on to the last step, the URL scheme.
                 Log.e(TAG, "备用方案也失败，尝试URL Scheme");
@@ -288,10 +296,11 @@
                     intent.setPackage("com.tencent.mm");
                     // resolveActivity guards startActivity, which would throw
                     // ActivityNotFoundException if nothing handled the intent. With no handler
-                    // this step does nothing and logs nothing.
+                    // this step does nothing, logs nothing and the fallback reports false.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                         Log.d(TAG, "通过URL Scheme拉起微信");
+                        return true;
                     }
                 } catch (Exception urlException) {
                     // Only exceptions from the URL-scheme step are caught here; errors in the
@@ -302,6 +311,8 @@
         } catch (Exception e) {
             Log.e(TAG, "备用方案失败", e);
         }
+        // Reached only when neither the PayReq nor the URL scheme handed anything to WeChat.
+        return false;
     }
     
     /**
